Refreshing the booth's exhibition list should keep showing only that booth's exhibitions. Today a refresh replaces them with every type 1 or 3 exhibition in the database, sorted by name. So the screen changes meaning, and taps open exhibitions that are not at this location.

The fragment binds its list in two places. In onViewCreated, exhibs ends up as the result of prepareExhibitionsForID(locID): the exhibitions behind the active type 9 links of the location held in locID. retrieveExhibtion rebinds the same ListView, but its query is different. It asks the ExhibitionDao for every exhibition whose Exhibition_type is 1 or 3, ordered by name. The comment above that query admits it does not look at the location id. After a refresh, the adapter and the click handler (which reads the exhibs field) both work on a list unrelated to the booth. onViewCreated has a third idea of the contents too. Before calling the helper it runs its own LocationLink query and fills exhibs through loadByRowId on each reference id. That result is thrown away a few lines later, but it is a second, diverging definition of "this location's exhibitions", and it costs an extra query.

I want one source of truth. Both binding paths should go through prepareExhibitionsForID(locID). I could instead copy the location filter into retrieveExhibtion's query builder, but that would be a third copy of the link logic. The helper already skips links whose exhibition is null, which the loadByRowId loop does not. So retrieveExhibtion should just reassign exhibs from the helper, and the dead loop in onViewCreated should go. The ArrayList initialisation above the loop stays harmless.

What callers notice: after a refresh, the list is no longer filtered to types 1 and 3 and no longer sorted by name. It matches the initial view exactly, in link order. Take location 5 with links to exhibition A (type 2) and B (type 1). Today the first view shows A and B. After retrieveExhibtion it shows B together with every other type 1 or 3 exhibition in the database, sorted by name, and tapping row 0 may open something not at booth 5. With the fix both views show A, B. If locID is 0 because no boothID extra arrived, both show an empty list instead of the refresh listing everything.

retrieveExhibtion still does nothing while getView() is null. So the existing usage, calling it on a freshly constructed fragment, behaves as today. A test should bind a location with links of mixed types, call retrieveExhibtion, and check that the adapter's items equal the initial ones.

@@ -74,17 +74,10 @@
                 .getApplicationContext());
         daoSession = daoMaster.newSession();
         exhibDao = daoSession.getExhibitionDao();
-        LocationLinkDao loclinkdao = daoSession.getLocationLinkDao();
-        List<LocationLink> links = loclinkdao.queryBuilder().where(LocationLinkDao.Properties.Status.eq(1), LocationLinkDao.Properties.Location_id.eq(locID), LocationLinkDao.Properties.Link_type.eq(9)).list();
-        for (LocationLink ll : links)
-        {
-            Exhibition exhib = exhibDao.loadByRowId(ll.getReference_id());
-            exhibs.add(exhib);
-        }
-
         Log.d("boothID", "" + locID);
 
-        // The list the adapter and the click handler use is the one returned here.
+        // The list the adapter and the click handler use is the one returned here; retrieveExhibtion
+        // rebinds from the same helper so both show the same exhibitions.
         exhibs = prepareExhibitionsForID(locID);
 
     ExhibitionAdapter myAdapter = new ExhibitionAdapter(getActivity().getApplicationContext(),
@@ -125,13 +118,8 @@
 
             exhibDao = daoSession.getExhibitionDao();
 
-            // whereOr lets either type match; unlike onViewCreated, this query does not look at
-            // the location id.
-            exhibs = exhibDao.queryBuilder()
-                    .orderAsc(ExhibitionDao.Properties.Name)
-                    .whereOr(ExhibitionDao.Properties.Exhibition_type.eq(1),
-                            ExhibitionDao.Properties.Exhibition_type.eq(3))
-                    .list();
+            // Same source as onViewCreated: the active type 9 links of the location in locID.
+            exhibs = prepareExhibitionsForID(locID);
 
 
             ExhibitionAdapter myAdapter = new ExhibitionAdapter(getActivity().getApplicationContext(),
